The shared test helpers decide that a page has loaded by looking only at the fourth tile. Tests then read the first tiles directly: the album tests check the first tile's bitmap width, and the launcher check walks every tile. Each image loads on its own thread, so the fourth photo can arrive before an earlier one. When a wait does time out, the failure only says "timed out", with no hint of what was awaited or what the tiles showed. The home and album helpers should wait until every tile shows a photo. When they give up, the message should name the wait and give each tile's state.

Today loadedHome waits for two things: the progress bar must stop being visible, and bitmapOf of ImageView04 must be non-null. openAlbum waits only for the second of these. The comment in loadedHome says the fourth tile's bitmap shows "that the last slot's photo arrived". That is true, but it says nothing about the other three slots. The header describes loads that "run on real threads and post their results to the main looper". So each tile's setImageBitmap is its own piece of posted work, and nothing in these lines orders the four of them. A run in which ImageView04 is filled while ImageView01 still shows nothing is allowed by the wait as written.

That matters because of how the helpers are used. The album tests take openAlbum(1) and at once call bitmapOf on ImageView01 and ask for its width, expecting 144. If tile one's photo were not yet posted, bitmapOf would return null and the test would die with a NullPointerException instead of a clear failure. The launcher check calls loadedHome and then reads bitmapOf for each entry of TILES, so it has the same dependency on all four tiles and not just the last.

The second weakness sits in waitFor itself. After 400 rounds of idling the main looper and sleeping 50 ms, it calls fail("timed out"). Every caller in the suite gets that same sentence. A timeout in loadedHome, one in openAlbum and one in a search test's toast wait all look alike. None of them says whether the bar was still up, whether a tile showed the empty drawable, or whether it showed nothing at all.

I want one purpose served in a few places: waiting on a whole page of tiles, and a timeout that says what was being waited on. For the first part I add a predicate that walks TILES and is true only when bitmapOf returns a real bitmap for every one, plus a helper that waits on that predicate. loadedHome keeps its progress bar check and combines it with the all-tiles predicate. openAlbum waits on the all-tiles predicate in place of the single ImageView04 check. Both are strictly stricter than before. A page that had a bitmap in tile four had, by the old comment's own reasoning, reached its last slot. So a first page of four photos that passed the old wait will pass the new one, only possibly a few rounds later.

For the second part I keep waitFor(BooleanSupplier) exactly as callers use it now, with the same rounds, the same sleep and the same "timed out" text. The search tests pass it a toast condition, and nothing about their output should move. Next to it I add an overload that also takes a description and the activity being watched. Both share one private polling loop that returns whether the condition held, so the idle-then-check-then-sleep order is written once. The overload fails with "timed out waiting for " followed by the description and a rendering of the tiles. Only loadedHome, openAlbum and the new page helper use the overload, so only their timeout texts change, and those texts are what the task asks to improve.

I considered simply adding three more bitmapOf checks inside each of the two lambdas. It would close the race, but it would repeat the tile walk in two places. It would also leave a third copy for any test that later needs the same wait, for instance after paging. The TILES array exists already to list the tiles in order, so a predicate over it is the natural shape, and its comment can say that it now also drives the every-tile waits.

I also considered a "settled" wait that accepts either a photo or the empty drawable in each tile, which would fit paging to the end of an album. Right after a click, though, the tiles can already show the empty drawable. Such a wait would be satisfied before the new page had even started loading, which is misleading. I leave it out and keep to full pages of photos.

The tile rendering has to cope with every state a tile can be in. If getDrawable is null, the tile shows "nothing". I test that first, because isEmpty would hand a null drawable to shadowOf. If isEmpty is true, it shows "empty". If bitmapOf gives a bitmap, it shows width by height. Anything else, such as a placeholder drawable that is not a bitmap, shows "other". Each entry is labelled with the resource entry name of its id through activity.getResources().getResourceEntryName, so the message reads in the same words as the layout, for example ImageView01.

Take the album test's case. Under the present lines, suppose ImageView04 has its bitmap and ImageView01 has no drawable yet. openAlbum returns, bitmapOf(ImageView01) is null, and getWidth throws a NullPointerException. Under the new lines the same moment makes the predicate false at the first tile, so the loop keeps idling the looper. It returns once tile one's bitmap is posted, and the width assertion then sees 144.

Now a case where a load never completes. Say the home screen's bar hides but ImageView03 is still empty. Under the present lines, with ImageView04 loaded, loadedHome would return early. If ImageView04 were also missing, the test would fail after about 20 seconds with just "timed out". Under the new lines it fails with "timed out waiting for the home screen's first page; tiles:", followed by ImageView01 and ImageView02 with their sizes, "ImageView03=empty" and the state of ImageView04. That points straight at the slot that never loaded.

Nothing under test changes shape. TILES, launch, loadedHome, openAlbum, waitFor(BooleanSupplier), click, toast, bitmapOf and isEmpty keep their names, signatures and results, and no new imports are needed: Activity, Bitmap and ImageView are already imported. The header comment needs a sentence about the whole-page waits and the richer timeout. The comments in loadedHome and openAlbum that speak of the fourth tile must now speak of every tile. A future test could pin this down by stubbing one tile's load to stay slow and checking that openAlbum does not return before it lands.

@@ -3,7 +3,9 @@
  * launch, openAlbum or its own code) and then calls waitFor with a condition on its views. Image
  * loads run on real threads and post their results to the main looper, which only runs when the
  * test idles it. click and toast read what Robolectric recorded as started intents and toasts.
- * bitmapOf and isEmpty tell a loaded photo apart from an empty slot.
+ * bitmapOf and isEmpty tell a loaded photo apart from an empty slot. The home and album helpers
+ * wait until every tile of the first page shows a photo, not only the last one, and when such a
+ * wait times out its message names what was awaited and what each tile showed.
  */
 package com.garrovel.wps.hdgirls;
 
@@ -33,7 +35,8 @@
 abstract class AppTest {
 	/**
 	 * The tiles of one page in order, so tile k on the page starting at p shows photo p + k. For
-	 * example, ImageView03 on the page from 4 shows photo 4 + 2 = 6.
+	 * example, ImageView03 on the page from 4 shows photo 4 + 2 = 6. The waits for a whole page and
+	 * the tile states in timeout messages walk this array in the same order.
 	 */
 	static final int[] TILES = {R.id.ImageView01, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04};
 
@@ -52,27 +55,59 @@
 	/** The launched home screen once its first load is shown and the progress bar hidden. */
 	static Activity loadedHome() throws Exception {
 		Activity home = launch();
-		// Both checks are needed: the bar hides when loading ends, and a real bitmap in the fourth
-		// tile shows that the last slot's photo arrived.
-		waitFor(() -> home.findViewById(R.id.mProgressBar).getVisibility() != View.VISIBLE
-				&& bitmapOf(home.findViewById(R.id.ImageView04)) != null);
+		// Both checks are needed: the bar hides when loading ends, and a real bitmap in every tile
+		// shows that each slot's photo arrived. The loads post in no fixed order, so the fourth
+		// tile alone says nothing about the first three.
+		waitFor("the home screen's first page", home,
+				() -> home.findViewById(R.id.mProgressBar).getVisibility() != View.VISIBLE && showsPhotos(home));
 		return home;
 	}
 
 	/** Runs the main looper until the condition holds, while the background threads work. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 400 rounds with a 50 ms sleep each, about 20 seconds, before the test fails.
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and what each tile of the
+	 * activity showed at that moment.
+	 */
+	static void waitFor(String what, Activity activity, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what + "; tiles: " + describeTiles(activity));
+		}
+	}
+
+	/** Waits until every tile of the activity's page shows a loaded photo. */
+	static void waitForPhotos(Activity activity) throws InterruptedException {
+		waitFor("a photo in every tile", activity, () -> showsPhotos(activity));
+	}
+
+	/** Whether every tile of the activity's page shows a loaded photo, not nothing or the empty slot. */
+	static boolean showsPhotos(Activity activity) {
+		for (int id : TILES) {
+			if (bitmapOf(activity.findViewById(id)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		// Up to 400 rounds with a 50 ms sleep each, about 20 seconds, before the caller fails.
 		for (int i = 0; i < 400; i++) {
 			// Runs the work posted to the main thread, such as the loaders' setImageBitmap calls,
 			// before each check. With Robolectric's paused looper, sleeping alone would never
 			// deliver that work.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Opens the album grid of R.array.albums entry index after the first start's database copy. */
@@ -84,7 +119,8 @@
 				.putExtra(GPicasaApplication.FROM, GPicasaApplication.FROM_ALBUM)
 				.putExtra(GPicasaApplication.ALBUM, GPicasaUtils.getGAlbums(RuntimeEnvironment.getApplication()).get(index));
 		FourPhotosActivity grid = Robolectric.buildActivity(FourPhotosActivity.class, intent).setup().get();
-		waitFor(() -> bitmapOf(grid.findViewById(R.id.ImageView04)) != null);
+		// Every tile, not only the fourth, because tests read the first tile's photo straight away.
+		waitFor("album " + index + "'s first page", grid, () -> showsPhotos(grid));
 		return grid;
 	}
 
@@ -113,4 +149,28 @@
 		// Relies on Robolectric's shadow remembering the resource id a drawable was created from.
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.empty;
 	}
+
+	/** What each tile shows, by layout name: nothing, empty, width x height of a photo, or other. */
+	static String describeTiles(Activity activity) {
+		StringBuilder text = new StringBuilder();
+		for (int id : TILES) {
+			ImageView tile = activity.findViewById(id);
+			String shown;
+			// Checked first, because isEmpty needs a drawable to ask the shadow about.
+			if (tile.getDrawable() == null) {
+				shown = "nothing";
+			} else if (isEmpty(tile)) {
+				shown = "empty";
+			} else if (bitmapOf(tile) != null) {
+				shown = bitmapOf(tile).getWidth() + "x" + bitmapOf(tile).getHeight();
+			} else {
+				shown = "other";
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(activity.getResources().getResourceEntryName(id)).append('=').append(shown);
+		}
+		return text.toString();
+	}
 }
